Tapping a row in the live-interaction search results always opens that program's post list, and the screen that hosts the list has no say in it. A search page may want to know which result was chosen, for example to record the tap, or to handle the tap in its own way instead of opening the post list. Callers should be able to get each tap with the row position and its program, and decide whether the usual navigation still happens. Callers that set nothing should behave exactly as today.

Today the row's tap handling lives entirely inside the view holder's refreshUi. It installs a click listener on the row view that, when the bean is non-null, builds a Bundle with the id as a string, the program title and type 1, and hands it to FragmentDisplayActivity.start together with the fragment's class name. Nothing outside the adapter can observe that tap or change what it does. The adapter already exposes key and setData for callers, so a way to hear about taps fits the same style of public configuration.

The need is concrete. The adapter is built both in a common search holder, which shows at most two programs by taking a subList, and in a dedicated live-interactive search holder. Both are search screens, and a search screen is exactly the place where a host wants to know which result was picked, or wants to route the tap through its own flow. Right now the only option would be to subclass the holder or copy the adapter.

I want a small listener interface nested in the adapter with a single method taking the row position and the VojsLJBean, returning a boolean. True means the caller consumed the tap and the post list is not opened; false means the caller only observed it and the default navigation follows. This mirrors the usual consume-or-pass convention on the platform and keeps one callback for both uses, rather than two separate hooks for "before" and "instead of".

An alternative the code suggests is a plain void callback that always runs alongside the default navigation. That covers recording a tap but not replacing the navigation, which is the harder of the two needs. Another is to let the caller pass a different fragment class name; but that only changes the target and still forces the same bundle shape, so it is narrower than letting the caller decide.

If a caller consumes the tap but then, say after a confirmation, still wants the standard post list, it should not have to duplicate the bundle keys and class name. So I move the navigation into a public method on the adapter, openPostList, that takes a bean and does what onClick does today: the same bundle with "id", "title" and type 1 and the same FragmentDisplayActivity.start call with true as the last argument. It returns early on a null bean, matching the bean != null check that guards the current navigation. The holder's onClick then calls the listener first and falls back to openPostList. The comment about the bundle moves with the code into the method's Javadoc so it stays true.

Inside refreshUi the position parameter is not final, and the listener is an anonymous class, so I capture it in a final local, itemPosition, just before installing the click listener. Because refreshUi receives the position together with the bean taken from that same position, the captured position matches the bean that the same closure captures. The listener is only consulted inside the existing bean != null branch, so a null bean still does nothing on tap, as now.

The listener itself is a private field with a public setter placed next to setData; passing null restores the default. I do not add a getter since nothing needs it. The header comment at the top of the class says tapping a row opens the post list, which would become incomplete, so I extend that sentence to mention that a listener set by the caller can consume the tap.

Nothing in binding changes: the topic highlighting, the time-and-hosts line, the channel name and the badge stay exactly as they are. Neither caller sets a listener, so both keep today's behaviour without touching a line; the constructor and setData signature are unchanged.

As an example, take a bean with id 42 and title "早间互动" in row 1. With no listener, a tap opens the post list fragment with id "42", title "早间互动" and type 1, as it does now. With a listener that returns false, the listener first receives (1, bean) and then the same fragment opens with the same bundle. With a listener that returns true, the listener receives (1, bean) and no fragment is started; if it later calls openPostList(bean), the same fragment with the same bundle opens then.

A test should pin down those three cases: no listener opens the post list, a listener returning false sees the right position and bean and the navigation still happens, and a listener returning true suppresses it. It should also check that setting the listener back to null restores the default, and that openPostList with null starts nothing.

@@ -2,7 +2,7 @@
  * Lists search results for live interaction programs. Each row shows the topic with the search key
  * highlighted, the program title, a time-and-hosts line, the channel name and a post-type badge.
  * The caller sets key and then the list through setData. Tapping a row opens that program's post
- * list through FragmentDisplayActivity.
+ * list through FragmentDisplayActivity, unless a listener set by the caller consumes the tap.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -34,6 +34,24 @@
      * leaves all three as plain text.
      */
     public String key;
+
+    /**
+     * Receives row taps before the default navigation; null keeps the default behaviour.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets a caller react to a tapped row, for example to record which search result was chosen,
+     * or to replace the default opening of the program's post list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the row position and its bean when a row is tapped.
+         *
+         * @return true to consume the tap so the post list is not opened, false to open it as usual
+         */
+        boolean onItemClick(int position, VojsLJBean bean);
+    }
 
     public VojsSearchLiveInteractiveAdapter(Context context) {
         super(context);
@@ -117,21 +135,36 @@
                 vojs_type.setVisibility(View.GONE);
             }
 
+            final int itemPosition = position;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (bean != null) {
-                        // The fragment is opened by its class name, with the id as a string, the
-                        // program title and type 1 in the bundle.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", String.valueOf(bean.id));
-                        bundle.putString("title", bean.title);
-                        bundle.putInt("type", 1);
-                        FragmentDisplayActivity.start(context, "com.vojs.broadcast.interaction.fragments.PostListOfProgramFragment", bundle, true);
+                        // A listener that consumes the tap replaces the default navigation.
+                        if (onItemClickListener != null && onItemClickListener.onItemClick(itemPosition, bean)) {
+                            return;
+                        }
+                        openPostList(bean);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the post list of the given program, which is what a tap does when no listener consumes
+     * it. The fragment is opened by its class name, with the id as a string, the program title and
+     * type 1 in the bundle; a null bean does nothing.
+     */
+    public void openPostList(VojsLJBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", String.valueOf(bean.id));
+        bundle.putString("title", bean.title);
+        bundle.putInt("type", 1);
+        FragmentDisplayActivity.start(context, "com.vojs.broadcast.interaction.fragments.PostListOfProgramFragment", bundle, true);
     }
 
     /**
@@ -153,4 +186,11 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who receives row taps; null restores the default of opening the program's post list.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 }
